When picking photos from an album, the screen title only shows the album name. Nothing on screen says how many photos are ticked or how many more may be picked. The user only finds the limit by hitting the "最多选择…张" toast. The title should show the running count against the limit, for example "Camera (2/9)", and update on every tap.

Right now `initData` sets the title once to the `EXTRA_BUCKET_NAME` string through `TopUtil.updateTitle` and never touches it again. The click listener keeps `mSelected` and each item's `isSelected` flag in step, then calls `mAdapter.notifyDataSetChanged()` so the checkmark overlays redraw. The only feedback about quantity is the checkmarks on cells the user can currently see, plus the toast once `mSelected.size() >= mCanAddSize`. In a long album, earlier picks scroll out of view. The user then has no idea whether they have ticked two photos or eight, or what the cap is. The cap differs per call, because it comes from `EXTRA_CAN_ADD_IMAGE_SIZE` and defaults to `CustomConstants.MAX_IMAGE_SIZE`.

The title bar is the natural place for a counter. It is always visible, and the file already writes to it with `TopUtil.updateTitle(mActivity, R.id.top_title, ...)`. I can reuse exactly that call with a composed string, so no new view, layout change or cast is needed. I considered putting the count on the finish button instead. However, `finish_btn` is only ever treated as a plain `View` here, and I don't want to assume it is a text view. Keeping the album name and appending the count keeps today's information and adds the new part.

I'll put the title composition in one private helper. Both `initData` and the click listener call it, so the initial title and the updated one cannot drift apart. The helper uses `mSelected.size()` and `mCanAddSize`. `initData` probably runs after `initComponents`, as is usual for this base activity, since `mCanAddSize` is set there. If the bucket extra is missing, `getStringExtra` returns null. Plain concatenation would then print "null (0/9)", so the helper falls back to showing just the count.

In the click handler, I'll call the helper right after `notifyDataSetChanged()`, on every tap. The branch that shows the toast changes nothing, so re-running the title there is harmless and keeps the code flat. Untick, tick and refusal all end in the same refresh.

Take a limit of 9 and bucket "Camera" as an example. Today the title reads "Camera" before and after two taps. With the change it starts as "Camera (0/9)" and becomes "Camera (2/9)". With a limit of 3 and three picks, a fourth tap still shows the toast, and the title stays "Camera (3/3)". Unticking one makes it "Camera (2/3)". A test should build the activity with a known list and limit and check the initial title text. It should check the title after a tick and an untick, and that a refused tick leaves it unchanged. The finish button's stored JSON and the `RefreshPublishTalkMgr` notification are untouched.

@@ -83,6 +83,9 @@
 				}
 				// Redraws all cells so each selected_tag overlay follows the changed flag.
 				mAdapter.notifyDataSetChanged();
+				// Keeps the "(picked/limit)" counter in the title in step with mSelected; after a
+				// refused tap it simply shows the same count again.
+				refreshSelectionTitle();
 			}
 		});
 		findViewById(R.id.finish_btn).setOnClickListener(new View.OnClickListener() {
@@ -103,9 +106,24 @@
 
 	@Override
 	protected void initData() {
-		// The screen title is the album (bucket) name the caller passed in.
-		TopUtil.updateTitle(mActivity, R.id.top_title,
-				getIntent().getStringExtra(IntentConstants.EXTRA_BUCKET_NAME));
+		// The screen title is the album (bucket) name the caller passed in, followed by the
+		// selection counter, which starts at zero.
+		refreshSelectionTitle();
+	}
+
+	/**
+	 * Shows the album name followed by how many images are ticked out of the limit, e.g.
+	 * "Camera (2/9)", so the user sees how close the picks are to mCanAddSize without having to
+	 * scroll back through the grid or run into the toast.
+	 */
+	private void refreshSelectionTitle() {
+		String counter = "(" + mSelected.size() + "/" + mCanAddSize + ")";
+		String bucketName = getIntent().getStringExtra(IntentConstants.EXTRA_BUCKET_NAME);
+		// Without an album name only the counter is shown, rather than "null (0/9)".
+		String title = bucketName == null || bucketName.length() == 0
+				? counter
+				: bucketName + " " + counter;
+		TopUtil.updateTitle(mActivity, R.id.top_title, title);
 	}
 
 	@Override
